An AdMob banner can refresh itself while it stays on screen, but our reporting treats it as one ad for its whole life. The app is told about one impression per `show` call, so every ad that the SDK swaps in afterwards goes uncounted. `mediationAdapter` also keeps naming the network that served the first ad. Impression counts and per-network figures are therefore wrong for any refreshing banner.

Each refreshed ad should be reported as shown once, for the scene the banner was shown in, and `mediationAdapter` should match the ad currently loaded. The first ad must still be reported exactly once, at the same moment as today.

The wrapper assumes that a banner holds one ad. `show` calls `AdEventLogger.logAdShowed` and `eventListener.onAdShowed` once, just before `container.addView(adView)`, and the `AdListener` it binds overrides only `onAdClicked`. An `AdView` with automatic refresh enabled loads further ads into the same view without another `show` call. The SDK announces those ads through `onAdLoaded` and `onAdImpression`, and nothing here handles either callback.

`mediationAdapter` rests on the same assumption. It is initialised from `adView.responseInfo` at construction and never read again. If the first ad comes from adapter A and the refreshed one from adapter B, the property still says A. Every event passes this banner as the item, so the logger and the hooks probably take the adapter from it and credit B's clicks and impressions to A.

For the impressions, I considered moving all reporting into `onAdImpression`. That would be uniform, but it would change the first report: it would come after attachment, at a time the SDK chooses, and showing the same ad again might produce no report at all. App code may rely on `onAdShowed` arriving during `show`, so I keep that report where it is and use the SDK callback only for the ads that come later.

That split needs a way to tell the two apart, because the SDK normally also sends `onAdImpression` for the ad already in the view. The listener gets a `refreshed` flag that starts as false. `onAdLoaded` sets it, and `onAdImpression` returns early unless it is set, then clears it before reporting. I report on the impression and not on the load, because a refreshed ad can load without being seen. The flag lives in the listener object, so each `show` call starts clean with its own scene. If an ad loads while the banner is hidden and `show` then runs with another scene, `show` reports that ad, and the new listener ignores the SDK impression for it.

The listener set before the report is not the one that survives today. After `addView`, `show` assigns a second `AdListener` with the same click handling, and an `AdView` keeps only one listener. Any callback added to the first would be replaced before a refresh could happen. The second assignment has to go. Clicks lose nothing, since the remaining listener makes the same two calls.

For the adapter name, I turn the property into a getter over `adView.responseInfo`. The alternative is a stored value updated in `onAdLoaded`, but that would only follow loads that happen while our listener is bound. The getter also covers a banner that has no response info at construction, which is stuck on "Unknown" today. The fallback text stays the same. One consequence is that the name may turn into "Unknown" once the view is destroyed, so it should be checked whether anything reads it that late. `AdMobBannerListener` builds the banner from just the view and the listener, and that call needs no change.

Take a banner shown once in scene S, with the first ad from A and two refreshes from B that both reach an impression. Under the present code `onAdShowed` runs once and `mediationAdapter` is A throughout. With the new code `onAdShowed` runs three times, always with S, and the property reads B from the first refresh on. If the second refresh fails to load, `onAdLoaded` does not run and the count stays at two.

Tests should capture the listener bound to the view and drive it directly. An `onAdImpression` straight after `show` must add no report, and a load followed by two impressions must add exactly one. They should also pin that a click reaches `onAdClicked` once with the right scene, that a second `show` makes later refreshes use the new scene, and that `mediationAdapter` follows a changed `responseInfo`. Hooks that treat `onAdShowed` as happening once per `show` will now see more calls, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already loaded AdMob banner view so it can be shown in any container and reported to
- * the app's event hooks. `show` clears the container, binds click and revenue listeners to the
- * given scene, reports the impression and then attaches the banner. `onDestroy` releases the view
- * after the inherited cleanup.
+ * the app's event hooks. `show` clears the container, binds ad and revenue listeners to the given
+ * scene, reports the impression and then attaches the banner. When the SDK refreshes the banner in
+ * place, each new ad is reported as a further impression for the same scene. `onDestroy` releases
+ * the view after the inherited cleanup.
  */
 package com.jallazo.source.admob
 
@@ -24,11 +25,12 @@
     override fun getType() = AdType.Banner
     override val name: String = "AdMob"
     /**
-     * This is read once at construction. If the banner has no response info yet, the value stays
-     * "Unknown" for this instance.
+     * This is read from the banner on each access, so it follows the ad that is loaded now, also
+     * after the SDK has refreshed the banner. It is "Unknown" while the banner has no response
+     * info or the info names no adapter.
      */
-    override val mediationAdapter: String =
-        (adView.responseInfo?.mediationAdapterClassName ?: "Unknown")
+    override val mediationAdapter: String
+        get() = adView.responseInfo?.mediationAdapterClassName ?: "Unknown"
     override val adUnitId: String = adView.adUnitId
     private val settings = Ads.settings
 
@@ -41,8 +43,23 @@
         // Clearing first leaves the banner as the only child. When the same banner is shown again
         // here, it is detached so `addView` does not get a view that still has a parent.
         container.removeAllViews()
-        // 为每次展示绑定独立的点击监听器（含 scene）
+        // 为每次展示绑定独立的监听器（含 scene），处理点击和自动刷新后的展示
         adView.setAdListener(object : AdListener() {
+            // Set when the SDK loads another ad into the banner. It stays false for the ad that is
+            // already there, because `show` reports that one itself.
+            private var refreshed = false
+
+            override fun onAdLoaded() {
+                refreshed = true
+            }
+
+            override fun onAdImpression() {
+                if (!refreshed) return
+                refreshed = false
+                AdEventLogger.logAdShowed(this@AdMobBanner)
+                eventListener.onAdShowed(this@AdMobBanner, scene)
+            }
+
             override fun onAdClicked() {
                 AdEventLogger.logAdClicked(this@AdMobBanner)
                 eventListener.onAdClicked(this@AdMobBanner, scene)
@@ -54,18 +71,11 @@
             scene = scene,
             eventListener = eventListener
         )
-        // The impression is reported here, before the view is attached, and not from an SDK
-        // callback.
+        // The first impression is reported here, before the view is attached, and not from an SDK
+        // callback. Ads that refresh the banner later are reported by the listener bound above.
         AdEventLogger.logAdShowed(this@AdMobBanner)
         eventListener.onAdShowed(this@AdMobBanner, scene)
 
         container.addView(adView)
-
-        adView.adListener = object : AdListener() {
-            override fun onAdClicked() {
-                AdEventLogger.logAdClicked(this@AdMobBanner)
-                eventListener.onAdClicked(this@AdMobBanner, scene)
-            }
-        }
     }
 }
